The photo grid adapter repeats itself in several places. The rules for how a selected or unselected photo looks are written out once for binding and twice more in the toggle handler. The same item layout is inflated in three places. The holder lookup for recycled views is split across nested branches, and the toggle handler repeats the activity refresh in each branch. Someone changing the overlay colour or the selection icons could easily update one copy and miss another. I want a single source for each of these rules. The grid, the selection list and the activity refresh should behave exactly as they do today.

The adapter draws a camera tile at position 0 and a photo with a select toggle at every other position. For a photo cell, getView builds a full path and loads the image. It then sets the toggle icon and the dim overlay depending on whether mSelectedImgUrls contains that path. The click listener sets the same icon and overlay again when the user toggles a photo. So the pairing of pictures_selected with the "#55000000" filter, and of picture_unselected with a null filter, is spelled out three times. Color.parseColor("#55000000") is parsed on two of those paths.

The overlay is the clearest risk. If someone changes the dim colour in getView and not in onClick, a freshly toggled photo looks different from the same photo after it scrolls off and back. I plan to move the icon-and-overlay pairing into one private method that takes the toggle view, the image view and a boolean. The colour becomes a single static constant. Every place that draws selection state then calls that method, so the three copies cannot drift apart.

The inflate call `mInflater.inflate(R.layout.select_local_images_grid_item, parent, false)` also appears three times: once for the camera tile, once for a fresh photo cell, and once when a recycled view turns out to be a former camera tile. A small inflateItem helper removes that repetition. The holder resolution also simplifies. Today there is an outer null check on convertView, then an inner null check on the tag, and both branches inflate and build a HoldView. Both cases need the same thing: a holder, or nothing to reuse. I can read the tag only when convertView is non-null and then do one null check that inflates and builds the holder. The camera branch still sets a null tag, so a recycled camera view still falls into the inflate path, as the existing comment describes.

The holdView field goes away. Its own comment says it is reset at the start of every getView call, so it never carries anything between rows, and it is only read inside getView. A local variable says the same thing more honestly. The field is private, so nothing outside depends on it. The comment that described it is deleted along with it, and that comment's content moves into the new holder-resolution comment.

The path rule moves into its own private method, getImagePath(position). With isAllPhotos the entry is returned as it is. Otherwise mDirPath, File.separator and the entry are joined. As an example, with isAllPhotos false, mDirPath "/sdcard/DCIM" and entry "a.jpg", the current code yields "/sdcard/DCIM/a.jpg", and so does the method. With isAllPhotos true and entry "/storage/x.png", both versions return "/storage/x.png". I keep the example comment with the method, since that is where the rule now lives.

In the click handler, the selected branch and the allowed-add branch each end with the same cast and call to refreshSelectedAmount. I restructure it into three branches. The first handles an already-selected url. The second handles the case where the count differs from selectAmountLimit. The last returns early when the limit is reached. A single refresh follows. Within each branch the order stays the same: the views update, then the list is edited, then the activity refreshes, so the activity still reads the new count. For the limit case, with a limit of 9 and 9 already selected, clicking an unselected photo today changes nothing and calls no refresh. The early return keeps exactly that, and I keep the existing example comment on that branch.

The image view inside the click handler is still found through the toggle's parent cast to RelativeLayout, as it is today. I put that lookup in a small findItemImage helper. I considered capturing the HoldView in a final local and using its id_item_image instead. That would probably be the same view, and it would not depend on the layout keeping both views under the same parent. The current parent lookup does assume that, but I keep it. I also call the helper only inside the two branches that change the view, just as the current code looks it up only there. The limit branch therefore does no extra cast.

getItemId has two branches that both return 0. Collapsing it to a single `return 0` is purely cosmetic but belongs with the rest of this cleanup. Ids are not stable and have never been, so nothing observable changes.

I deliberately leave some quirks alone. The listener is still set even when the entry is empty, in which case the toggle keeps whatever tag it had. Position 0 still hides mImgs index 0 behind the camera tile. The selection check is still done against the full path. Fixing any of these would change behaviour, which is not what this refactor is for. The layout-height adjustment at the end of getView also stays as it is.

Callers are unaffected. The constructor signature, getCount, getItem, getItemViewType and the shared-list mutation all keep their current contract. SelectLocalImagesActivity constructs the adapter with itself as the context, with a path-list, directory, limit, selection list and flag. Those calls keep compiling and behave the same, including the cast to SelectLocalImagesActivity for the refresh.

One small point on the colour constant: Color.parseColor now runs once, when the class initialises, instead of on each selected-photo bind and each adding click. The value is identical and parseColor on a fixed literal cannot fail, so this is safe. It also removes the last place where the literal is repeated.

A test should check four things. First, that binding a photo whose path is in the selection list shows pictures_selected with the overlay, and an unselected one shows picture_unselected with no filter. Second, that clicking an unselected photo below the limit adds its path and triggers exactly one refresh. Third, that clicking a selected photo removes it and triggers one refresh. Fourth, that clicking at the limit leaves the list, the icon and the refresh count untouched. A further case should recycle the camera view into position 1 and confirm that a new view with a holder is returned and the toggle is visible.

@@ -59,14 +59,12 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Dim overlay drawn over a selected photo.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.parseColor("#55000000");
     private GlideLoader uilImageLoader = new GlideLoader();
     private boolean isAllPhotos = false;
-
-    /**
-     * Kept as a field but reset at the start of every getView call, so no state carries over
-     * between rows.
-     */
-    private HoldView holdView = null;
 
     /**
      * Both lists are stored by reference: selection changes made here are visible to the caller's
@@ -99,20 +97,16 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == TYPE_CAMERA) {
-            return 0;
-        }
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holdView = null;
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
             // The camera tile is inflated fresh each time, so a recycled view is never reused for
             // it.
-            convertView = mInflater.inflate(R.layout.select_local_images_grid_item, parent, false);
+            convertView = inflateItem(parent);
             // The null tag marks this view as having no holder, so if the list later recycles it
             // into a photo position, the null check below inflates a new view.
             convertView.setTag(null);
@@ -120,46 +114,27 @@
             id_item_image.setImageResource(R.drawable.btn_post_album_camera_s);
             convertView.findViewById(R.id.id_item_select).setVisibility(View.GONE);
         } else if (type == TYPE_NORMAL) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.select_local_images_grid_item, parent, false);
+            // The holder is local to this call, so no state carries over between rows. A missing
+            // view or a null tag (a recycled camera tile) both lead to a fresh inflate, which
+            // prevents the camera icon and its hidden toggle from showing up in a photo cell.
+            HoldView holdView = convertView == null ? null : (HoldView) convertView.getTag();
+            if (holdView == null) {
+                convertView = inflateItem(parent);
                 holdView = new HoldView(convertView);
-            } else {
-                holdView = (HoldView) convertView.getTag();
-                // A null tag means the recycled view was a camera tile. Inflating again here
-                // prevents the camera icon and its hidden toggle from showing up in a photo cell.
-                if (holdView == null) {
-                    convertView = mInflater.inflate(R.layout.select_local_images_grid_item, parent, false);
-                    holdView = new HoldView(convertView);
-                }
             }
 
             // 设置图片
             if (!TextUtils.isEmpty(mImgs.get(position))) {
-                // With isAllPhotos the entry is already a full path. Otherwise it is a file name
-                // under mDirPath, e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
-                String path;
-                if (isAllPhotos) {
-                    path = mImgs.get(position);
-                } else {
-                    path = mDirPath + File.separator + mImgs.get(position);
-                }
+                String path = getImagePath(position);
                 uilImageLoader.displayImage(path, holdView.id_item_image, size, size);
 
                 // Made visible again because the view may have come from a state where the toggle
                 // was hidden.
                 holdView.id_item_select.setVisibility(View.VISIBLE);
                 // 设置图片
-                if (mSelectedImgUrls.contains(path)) // 已经选择过该图片
-                {
-                    // The match is against the full path, so mSelectedImgUrls must hold paths in
-                    // the same form built above.
-                    holdView.id_item_select.setImageResource(R.drawable.pictures_selected);
-                    holdView.id_item_image.setColorFilter(Color.parseColor("#55000000"));
-                } else // 未选择该图片
-                {
-                    holdView.id_item_select.setImageResource(R.drawable.picture_unselected);
-                    holdView.id_item_image.setColorFilter(null);
-                }
+                // The match is against the full path, so mSelectedImgUrls must hold paths in the
+                // same form built by getImagePath.
+                showSelectionState(holdView.id_item_select, holdView.id_item_image, mSelectedImgUrls.contains(path));
                 // The path travels to the click listener through the tag, so the listener always
                 // acts on the row currently bound to this view.
                 holdView.id_item_select.setTag(path);
@@ -173,22 +148,19 @@
                     String url = (String) v.getTag();
                     // 已经选择过该图片
                     if (mSelectedImgUrls.contains(url)) {
-                        ((ImageView) v).setImageResource(R.drawable.picture_unselected);
-                        ((ImageView) ((RelativeLayout) v.getParent()).findViewById(R.id.id_item_image)).setColorFilter(null);
-                        // The shared list is edited before the activity refreshes, so the activity
-                        // reads the new count.
+                        showSelectionState((ImageView) v, findItemImage(v), false);
                         mSelectedImgUrls.remove(url);
-                        ((SelectLocalImagesActivity) context).refreshSelectedAmount();
-                    } else { // 未选择该图片
+                    } else if (mSelectedImgUrls.size() != selectAmountLimit) { // 未选择该图片
+                        showSelectionState((ImageView) v, findItemImage(v), true);
+                        mSelectedImgUrls.add(url);
+                    } else {
                         // For example, with a limit of 9 and 9 already selected, the click is
                         // ignored and nothing changes.
-                        if (mSelectedImgUrls.size() != selectAmountLimit) {
-                            ((ImageView) v).setImageResource(R.drawable.pictures_selected);
-                            ((ImageView) ((RelativeLayout) v.getParent()).findViewById(R.id.id_item_image)).setColorFilter(Color.parseColor("#55000000"));
-                            mSelectedImgUrls.add(url);
-                            ((SelectLocalImagesActivity) context).refreshSelectedAmount();
-                        }
+                        return;
                     }
+                    // The shared list is edited before the activity refreshes, so the activity
+                    // reads the new count.
+                    ((SelectLocalImagesActivity) context).refreshSelectedAmount();
                 }
             });
         }
@@ -209,6 +181,38 @@
         return TYPE_NORMAL;
     }
 
+    private View inflateItem(ViewGroup parent) {
+        return mInflater.inflate(R.layout.select_local_images_grid_item, parent, false);
+    }
+
+    /**
+     * With isAllPhotos the entry is already a full path. Otherwise it is a file name under
+     * mDirPath, e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
+     */
+    private String getImagePath(int position) {
+        if (isAllPhotos) {
+            return mImgs.get(position);
+        }
+        return mDirPath + File.separator + mImgs.get(position);
+    }
+
+    private ImageView findItemImage(View selectView) {
+        return (ImageView) ((RelativeLayout) selectView.getParent()).findViewById(R.id.id_item_image);
+    }
+
+    /**
+     * Draws the toggle icon and the dim overlay for a selected or unselected photo.
+     */
+    private void showSelectionState(ImageView select, ImageView image, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(SELECTED_OVERLAY_COLOR);
+        } else {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
     /**
      * Looks up both image views once and stores itself as the view's tag. getView relies on that
      * tag to recognise a reusable photo cell.
